On the last step of the connection help screen, each help line number can only be used by tapping its row, which starts a call. Someone on a tablet, or who wants to ring from another phone or pass the number on, has to read it and type it by hand. A long press on a contact row should offer to copy that number to the clipboard, with visible confirmation on every Android version. Tapping a row must keep working as it does today, and a contact without a number should not offer a copy.

In showContactNumbers, each row gets contact.number as the text of hourTextview and one listener on item.root, which hands the contact to onContactSelected. That click listener is the only interaction the row sets up. The number is on screen, but the only thing this code lets the user do with it is start the call, which is what the comment above the function promises.

That is a weak end for a troubleshooting screen. The user gets here because something is not working, possibly on a device that cannot place calls, and the number is the one thing they need to take away. The missing piece belongs in this class, because the row and its listeners are built here and the contact is already in scope.

I considered making hourTextview selectable so that the platform's text selection offers the copy. However, a selectable TextView handles touches itself, so a tap on the number might no longer reach the click listener on item.root. That would put the main action at risk. A long-click listener on item.root covers the whole row and leaves the existing click listener as it is.

The long press opens a PopupMenu anchored to the row, with a single entry, and only choosing that entry writes to the clipboard. Copying straight away on the long press would be shorter, but it would replace the user's clipboard content without asking. The menu also says what is about to happen. Its label is android.R.string.copy, which the platform already translates, so the feature needs no new string resource. I keep all of this in private functions and leave the presenter out, because copying a displayed text changes neither the current step nor any other screen state.

Feedback differs by Android version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. Below 33 nothing appears, so copyNumber shows a short Toast containing the number itself, which confirms exactly what was copied and again avoids a new text. I write 33 as a named constant in a private companion object instead of using the constant from Build.VERSION_CODES, because that name only exists from compile SDK 33 and the project's compile SDK still has to be checked.

Take a contact named Support with the number 555 0100. Today, holding its row and letting go counts as a click, because the row has no long-click listener, so onContactSelected runs just as it does for a tap. With the new listener, holding the row opens the menu and the long press is consumed, so letting go no longer starts the call. Choosing the entry puts 555 0100 on the clipboard with Support as the clip label. On API level 30 a Toast with 555 0100 follows, while on API level 34 the app shows nothing of its own.

Now take a contact whose number is empty or only blanks. An offer to copy it would be pointless, so showCopyMenu returns false before it creates a menu. The long press is then not consumed, and releasing the row still counts as a click, as it does today. I use isNullOrBlank for this check because it also compiles and behaves correctly if number is declared nullable in Init.Contact.

The menu's listener holds the contact object and does not look the row up again. If showContactNumbers runs again while a menu is open and rebuilds the rows, choosing the entry therefore still copies the number the user pressed on. Nothing changes for the code that creates or casts KeyConnectionIssueViewProxy, such as KeyConnectionIssueFragment and CloseMenuItemListener, because the constructor and the existing members keep their signatures. The comment at the top and the one above showContactNumbers describe only the tap, so both need to mention the long press as well.

A test on this class should fill the list with one contact that has a number and one whose number is blank. It should pin down that a tap on either row still reaches the presenter, that performLongClick on the first row returns true and leaves the clipboard unchanged until the menu entry is chosen, and that afterwards the primary clip holds exactly contact.number. For the blank contact it should check that no menu opens. Running the copy on API level 32 and on 33 covers both sides of the Toast condition, since the comparison is strictly less than 33.

@@ -2,13 +2,20 @@
  * Draws the troubleshooting steps and the help contact list on the bound layout and sends taps to
  * the presenter. showStep fills in the title, body and button text, shows the body and button, and
  * hides the contact list. showContactNumbers does the reverse and rebuilds one row per contact.
+ * A long press on a row offers to copy its number, which is handled here without the presenter.
  * showLoading only disables the button, and the next showStep enables it again.
  */
 package com.briraren.app.ui.presentation.screens.keyconnectionissue
 
 import com.briraren.app.databinding.ItemContactBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.Toast
 import app.ui.callbacks.CloseMenuItemListener
 import com.briraren.app.core.model.server.Init
 import com.briraren.app.databinding.FragmentKeyConnectionIssueBinding
@@ -55,7 +62,10 @@
         binding.ctaButton.setOnClickListener { presenter.next() }
     }
 
-    /** The last step: the help line numbers, each one calls its number when tapped. */
+    /**
+     * The last step: the help line numbers, each one calls its number when tapped and offers to
+     * copy it when long pressed.
+     */
     override fun showContactNumbers(contacts: List<Init.Contact>) {
         binding.bodyTextView.visibility = View.GONE
         binding.ctaButton.visibility = View.GONE
@@ -69,6 +79,7 @@
             item.hourTextview.text = contact.number
             item.imageview.setImageResource(R.drawable.ic_support_headphones)
             item.root.setOnClickListener { onContactSelected(contact) }
+            item.root.setOnLongClickListener { row -> showCopyMenu(row, contact) }
             binding.contactsContainer.addView(item.root)
         }
         binding.contactsContainer.visibility = View.VISIBLE
@@ -79,4 +90,32 @@
         // Texts and visibility are left unchanged, and only taps on the button are blocked.
         binding.ctaButton.isEnabled = false
     }
+
+    /** Opens a menu on the row that offers to copy the number. False if there is no number. */
+    private fun showCopyMenu(row: View, contact: Init.Contact): Boolean {
+        if (contact.number.isNullOrBlank()) return false
+        val popup = PopupMenu(context, row)
+        // The platform label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyNumber(contact)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyNumber(contact: Init.Contact) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, contact.number))
+        // Newer versions confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, contact.number, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
